On the image-and-text publish page, typing only spaces or line breaks counts as having written something. The send button becomes available for a post with no real text, and leaving asks for confirmation over nothing. Blank-only text should count as empty in both cases.

The file has two ideas of what the text is. getDynamicContent hands out the body trimmed, while verifyContentValidate measures the raw length of both mEditTitle and mEditContent. A draft made only of blanks is therefore valid to the check but empty once it is read for publishing. The same check decides whether the close button calls confirmToExit or finish, so the mismatch also shows up when the user leaves.

Take an empty title, a body of three spaces and a grid holding only the add tile. Today titleL is 0, contentL is 3 and imgL is false, so the result is true. With both texts trimmed before they are measured, contentL becomes 0 and the result is false, so the close button finishes at once. A body of " hi " gives 4 today and 2 afterwards, which is true either way. Blanks next to one photo also stay true, because the photo and the add tile make two items.

I make the correction inside verifyContentValidate and not at the places that use it, so that sending and leaving keep one shared rule. Keeping the raw length for the leave question alone would protect a draft with nothing in it to lose. Guarding only the publish action would leave a send button that looks usable and does nothing. Dropping the trim in getDynamicContent would make the two agree as well, but by letting blank posts through.

The comments in getDynamicContent, at the close button and above the check all describe the old rule, so they have to change too. trim() does not strip the full-width space, so a body of only those still counts as text, just as getDynamicContent would still return it. A test should pin down blank-only title, blank-only body, padded real text, and blanks together with one photo, each for the check's result and for whether closing asks first.

@@ -108,7 +108,8 @@
 
     @Override
     public String getDynamicContent() {
-        // The text is trimmed here, while verifyContentValidate counts untrimmed length.
+        // The text is trimmed here, and verifyContentValidate counts the trimmed length too, so
+        // a body of blanks alone is empty for both.
         return mEditContent.getText().toString().trim();
     }
 
@@ -178,8 +179,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close button follows the same rule as the back key: confirm when anything was
-            // entered, otherwise finish at once.
+            // The close button follows the same rule as the back key: confirm when there is a
+            // photo or any non-blank text, otherwise finish at once.
             case R.id.publish_title_back:
                 if (verifyContentValidate()) {
                     confirmToExit();
@@ -271,13 +272,15 @@
     };
 
     /**
-     * Returns true when the title or body holds at least one character, or when the grid has more
-     * than one item. An empty grid [add] counts 1, so the result is false; [photo, add] counts 2,
-     * so it is true. Using the item count avoids scanning the data set.
+     * Returns true when the trimmed title or body holds at least one character, or when the grid
+     * has more than one item. Spaces and line breaks alone do not count, so they neither enable
+     * the send button nor ask for confirmation on leaving. With no text, an empty grid [add]
+     * counts 1, so the result is false; [photo, add] counts 2, so it is true. Using the item
+     * count avoids scanning the data set.
      */
     private boolean verifyContentValidate() {
-        int titleL = mEditTitle.getText().toString().length();
-        int contentL = mEditContent.getText().toString().length();
+        int titleL = mEditTitle.getText().toString().trim().length();
+        int contentL = mEditContent.getText().toString().trim().length();
         boolean imgL = (mPhotoSelectView.getAdapter().getItemCount() > 1);//可以避免遍历dataset
         return titleL > 0 || contentL > 0 || imgL;
     }
